The shop's category list always shows every category the book manager holds, in manager order, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to categories whose name contains a given text, ignoring letter case and surrounding blanks. Blank or missing text shows everything again. The narrowed list must keep the manager's order, stay correct when the adapter is told its data has changed, and give each row an id that still leads to its category in the manager. Until a text is given, nothing changes.

Today the adapter is a straight window onto the manager. The count is the manager's item count, getItem passes its position directly to getCategoryItem, getItemId returns the position itself, and getView looks up its category with the same number. Row number and manager position are therefore the same thing everywhere, and that is why the list cannot show a subset: no place exists where a row could stand for a category further down.

What I need is a translation from row to manager position, used in every method that takes a position. I keep a list of the matching manager positions and a small helper that returns the position unchanged when no filter is set, and otherwise reads it from that list. If getCount alone learned about the filter, the list would get shorter but still show the first few categories, which is worse than no filter at all, so getItem, getItemId and getView have to switch together.

I store positions and not copies of the category items. The manager stays the single owner of the data, and a position is also what getItemId can usefully return. The alternative of asking the manager to filter itself would probably affect other screens that read the same manager, whereas narrowing a list is a display matter and belongs in the adapter.

The platform offers Filterable with its Filter class, and I considered it. Its matching runs on a worker thread, so it would read the manager while the main thread may be loading new categories into it, and I have no reason to assume that the manager is safe for that. A category list is probably short enough for a plain loop over names on the calling thread. A direct setter is simpler, and the new row set is in place when the call returns.

Take a manager holding History, Art and Art History at positions 0, 1 and 2. Under the present lines the count is 3 and row 1 is Art with id 1, and there is no way to ask for anything else. With the text " Hist " the stored filter becomes "hist", the matching positions are 0 and 2, and the count is 2. Row 0 is History with id 0, and row 1 is now Art History with id 2. Passing an empty string afterwards brings back the count of 3 and row 1 as Art.

The matches must not go stale. If the manager receives fresh categories while a filter is set, positions computed earlier may point at the wrong entries or past the end. A screen already has to call notifyDataSetChanged after such a load for the list to redraw, so I override it to recompute the matches before passing the call on. The setter then only normalises its text and calls the same method, which leaves one path that rebuilds the list. With no filter set, the rebuild clears an already empty list and returns, so existing notifications behave as before.

Some inputs need care. Text that is null, empty or only blanks all ends up as no filter, so a search box can hand over whatever it contains. The existing row code already allows for a null category, so the matching loop does too, and it also skips a category whose name is null, since such an entry cannot contain the text. Those entries still count when nothing is filtered, exactly as now. A null manager still gives a count of 0, because that check stays first and the rebuild stops early for it. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language.

The id is the part a caller could trip over. Clicks in a list deliver both a position and an id, and code that feeds the position straight to the manager would open the wrong category once the list is narrowed. By making the id the manager position, I give click handling a value that is right in both states, and I say so in a comment. ApabiShopActivity constructs this adapter, and its click handling still has to be checked before it starts setting a filter. Until it does, id and position are equal and it gets what it gets today.

The constructor keeps its signature, and the row layout, shared icon and holder reuse are not involved. A recycled row simply receives the name of whichever category its row now stands for. The description at the top of the file gains a sentence about the filter, because the adapter no longer always shows the whole list.

Tests should pin down the three-category example, including ids and order, and the return to the full list on null and on blanks. They should also cover a text that matches nothing, which gives a count of 0, and a manager whose categories change while a filter is set, followed by notifyDataSetChanged. One more case should check that without a filter getItemId returns the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a category list from a book manager passed in at construction, while the book adapter uses
  * the shop's static manager. Each row reuses a holder stored in its tag and shows one shared icon
- * with the category name. A null manager yields an empty list.
+ * with the category name. A null manager yields an empty list. An optional name filter narrows the
+ * list to matching categories; item ids are always positions in the manager.
  */
 package com.galvovex.apabi.onlineshop.apabi;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.galvovex.apabi.onlineshop.apabi.datamanager.ApabiBooksMgr;
 import com.galvovex.apabi.reader.R;
@@ -29,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private Bitmap mIconApabiCategory;
 	private ApabiBooksMgr mApabiBooksMgr;
+	// Lower-case text a category name must contain; null shows every category.
+	private String mNameFilter = null;
+	// Manager positions of the matching categories, filled only while a filter is set.
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	private class CategoryHolder {
 		ImageView icon;
@@ -42,9 +50,53 @@
 		mIconApabiCategory = BitmapFactory.decodeResource(context.getResources(), R.drawable.category_listitem_icon);
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every category again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		mNameFilter = (filter.length() == 0) ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The manager may hold other categories now, so old matches cannot be trusted.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mApabiBooksMgr == null || mNameFilter == null) {
+			return;
+		}
+
+		int count = mApabiBooksMgr.getItemCount();
+		for (int i = 0; i < count; i++) {
+			ApabiCategoryItem catItem = mApabiBooksMgr.getCategoryItem(i);
+			if (catItem != null && catItem.name != null
+					&& catItem.name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private int toManagerPosition(int position) {
+		if (mNameFilter == null) {
+			return position;
+		}
+		else {
+			return mMatches.get(position);
+		}
+	}
+
 	public int getCount() {
 		if (mApabiBooksMgr == null) {
 			return 0;
+		}
+		else if (mNameFilter != null) {
+			return mMatches.size();
 		}
 		else {
 			return mApabiBooksMgr.getItemCount();
@@ -56,12 +108,13 @@
 			return null;
 		}
 		else {
-			return mApabiBooksMgr.getCategoryItem(position);
+			return mApabiBooksMgr.getCategoryItem(toManagerPosition(position));
 		}
 	}
 
+	// The id is the position in the manager, which differs from the row while a filter is set.
 	public long getItemId(int position) {
-		return position;
+		return toManagerPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +132,7 @@
 			holder = (CategoryHolder)convertView.getTag();
 		}
 
-		ApabiCategoryItem catItem = mApabiBooksMgr.getCategoryItem(position);
+		ApabiCategoryItem catItem = mApabiBooksMgr.getCategoryItem(toManagerPosition(position));
 		if (catItem != null) {
 			holder.icon.setImageBitmap(mIconApabiCategory);
 			holder.name.setText(catItem.name);
